On the password step, new users accept the terms of use, personal data processing and subscriptions through a checkbox with a text label next to it. Only the action phrase at the end of each label responds to a tap. The plain words before it do nothing, so the user has to hit the small checkbox itself. Tapping the plain part of any of the three labels should have the same effect as tapping its checkbox. The action phrase should keep its accent color and its current action, and the plain text should look as it does now.

Each of the three sign-up labels is assembled in `setupSignUpLabels` from two strings, a plain text and an action phrase. The joined string goes into the label's TextView, and `loadText` then receives the range of the action phrase, the accent color and a click lambda. Nothing in these blocks gives the plain text a behaviour of its own, so a tap on it neither changes the checkbox nor sends an event.

That is awkward because the plain text is the part that reads as the checkbox's caption. On most forms a caption is an extension of the checkbox's touch target, and here it is the larger part of what the user sees. The label and the checkbox are separate views, so the platform does not provide this link by itself and the holder has to make it.

The numbers in the existing comment make a good example: a 20-character text followed by an 8-character action. Today `loadText` gets the range 20 to 28. A tap at offset 24 lands in that range and runs the action lambda, while a tap at offset 7 lands outside it and does nothing. With the new code the range from 0 to 20 carries its own clickable span, so the tap at offset 7 toggles the checkbox. The tap at offset 24 still runs the same lambda, because the range passed to `loadText` is still 20 to 28.

The obvious alternative is a click listener on the whole TextView. I reject it because a TextView handles its ordinary click and its clickable spans separately, so one tap on the action phrase could run both. A user who only wants to read the terms would then also change the checkbox. A second span next to the action keeps the two targets apart by character range, which is also how the action is already described to `loadText`.

The next question is what the span does when it is tapped. It could send the matching change event through `obtainEvent`, but then the label and the checkbox would be two routes that have to be kept in step. The subscriptions checkbox makes this worse, because it gets no `isChecked` value from the model here. An event alone would leave its mark unchanged on screen. Calling `performClick` on the checkbox avoids both problems, since a checkbox toggles itself and then runs its click listener, exactly as it does for a direct tap.

There is also a benefit on rebind. The span holds the checkbox view and not the bound content, so it looks up the listener at the moment of the tap. Whichever listener the latest bind installed is the one that runs. The action lambda still captures the current `model`, as it does today, and is passed again on every bind.

The span has to be added after `loadText`, because that call probably replaces the label's text with a styled copy. I therefore build a `SpannableStringBuilder` from `label.text` once `loadText` has returned. Copying from the label keeps the spans that are already on its text, and the toggle span is added on top. This rests on `loadText` marking the action with spans on the label's text, which is very likely given that it takes a start, an end and a color, but it should be checked in its implementation.

Clickable spans only react when the TextView has a movement method. `loadText` probably installs one already, since the action phrase needs it too. I set `LinkMovementMethod` only when the label has none, so a different movement method chosen by `loadText` is left alone.

Appearance needs care, because a `ClickableSpan` by default draws its text in the link color with an underline. That would make the plain words look like a second link and blur the difference from the action phrase. The new span overrides `updateDrawState` with an empty body, so the plain text keeps the paint of the label, and the accent color still belongs only to the action phrase.

The two ranges meet at one offset, 20 in the example, and a tap that resolves to exactly that offset touches both spans. The movement method acts on the first span it finds, and the toggle span is set after the one from `loadText`. The action phrase therefore probably keeps that position, as it has it today. This is worth a tap on a device, but either outcome is mild, because the two spans do not both run for one tap.

The three label blocks are the same code with different names, and each would now need the extra step as well. I prefer to move the shared part into one private function, `bindSignUpLabel`, which takes the label, the checkbox, the two string ids and the action lambda. Its `label` parameter is a plain `TextView`, which is probably the receiver type that `loadText` declares. Writing the toggle step out three times would make it easy for one label to miss it later.

The checked state stays out of that function on purpose. The terms and personal data checkboxes are still set from `isTermOfUseChecked` and `isPersonalDataChecked` in `setupSignUpLabels`, and the subscriptions checkbox still gets nothing from the model there. Supplying that missing value is a separate question, and this feature does not depend on it. The strings, the accent color and the three action events are also the same as before.

Some comments need to follow. The file header speaks only of tappable action text, so it should mention that the plain text now toggles the checkbox. The comment on `setOnClickListener` should say that a label tap reaches the same checkbox handlers, because someone changing them would otherwise expect only direct taps. The explanation of the range moves to the function that now computes it. The adapter only constructs the holder with a view and calls `updateTimerInfo`, so nothing changes for it.

A test should bind a password screen for a new user and invoke the clickable spans of each label. For the span that starts at 0, it should expect the checkbox to flip and exactly one matching change event to arrive, with no action event. For the action span, it should expect only the action event and an unchanged checkbox. Binding twice before the tap and still expecting one event, sent to the second content, would pin down the rebind case. The subscriptions label deserves its own case, because its mark depends entirely on the checkbox toggling itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the password step of an auth list item. onCreateViewItem casts the content to
  * AuthVT.PasswordScreen and pushes its PasswordScreenInfoModel into the view-bound layout: phone
- * number, sign-up checkboxes with tappable action text, loaders, SMS timer controls, errors and
+ * number, sign-up checkboxes with their labels (the plain text toggles the checkbox, the action
+ * text has its own click), loaders, SMS timer controls, errors and
  * keyboard type. User actions go back only as AuthScreenEvent values through obtainEvent on the
  * bound content. Apart from the view binding, the holder keeps only its current TextWatcher. On
  * each bind it replaces the click listeners and the text watcher and sets the text again, so later
@@ -13,9 +14,13 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.R
 import ru.renrevia.androidApp.databinding.AuthPasswordScreenBinding
@@ -140,7 +145,8 @@
     /**
      * Each handler only forwards an AuthScreenEvent through obtainEvent. The terms and personal
      * data checkboxes get isChecked from the model in setupSignUpLabels; their state is not read
-     * here.
+     * here. The three checkbox handlers also run when the plain text of the matching label is
+     * tapped, because CheckboxToggleSpan clicks the checkbox.
      */
     private fun setOnClickListener(model: AuthVT.PasswordScreen) {
         with(binding) {
@@ -175,52 +181,104 @@
     }
 
     /**
-     * Each label is plain text followed by an action phrase. loadText receives the action's range:
-     * start = text length, end = text length + action length. With a 20-character text and an
-     * 8-character action, that is 20 to 28, along with the accent color and a click lambda.
+     * Sets the checked states that come from the model and binds each label to its checkbox. The
+     * lambda passed to bindSignUpLabel handles taps on the action phrase only.
      */
     private fun setupSignUpLabels(model: AuthVT.PasswordScreen) {
         with(binding) {
-            val termOfUseText = view.context.getString(R.string.agreeTermOfUseText)
-            val termOfUseAction = view.context.getString(R.string.agreeTermOfUseTextAction)
             termsOfServiceCheckbox.isChecked = model.model.isTermOfUseChecked
-            termsOfServiceTv.text = termOfUseText + termOfUseAction
-
-            termsOfServiceTv.loadText(
-                termOfUseText.length,
-                termOfUseText.length + termOfUseAction.length,
-                R.color.text_accent_color.getColor(view.context)
+            bindSignUpLabel(
+                label = termsOfServiceTv,
+                checkbox = termsOfServiceCheckbox,
+                textId = R.string.agreeTermOfUseText,
+                actionId = R.string.agreeTermOfUseTextAction
             ) {
                 model.obtainEvent(AuthScreenEvent.OnTermOfUseClick)
             }
 
-            val personalDataText = view.context.getString(R.string.personalDataProcessingText)
-            val personalDataAction = view.context.getString(R.string.personalDataProcessingAction)
             personalDataProcessingCheckbox.isChecked = model.model.isPersonalDataChecked
-            personalDataProcessingTv.text = personalDataText + personalDataAction
-
-            personalDataProcessingTv.loadText(
-                personalDataText.length,
-                personalDataText.length + personalDataAction.length,
-                R.color.text_accent_color.getColor(view.context)
+            bindSignUpLabel(
+                label = personalDataProcessingTv,
+                checkbox = personalDataProcessingCheckbox,
+                textId = R.string.personalDataProcessingText,
+                actionId = R.string.personalDataProcessingAction
             ) {
                 model.obtainEvent(AuthScreenEvent.OnPersonalDataClick)
             }
 
-            val subscriptionsText = view.context.getString(R.string.agreeSubscriptionsText)
-            val subscriptionsAction = view.context.getString(R.string.agreeSubscriptionsTextAction)
             // Unlike the two labels above, the subscriptions checkbox gets no isChecked value from
             // the model here.
-            subscriptionsTv.text = subscriptionsText + subscriptionsAction
-
-            subscriptionsTv.loadText(
-                subscriptionsText.length,
-                subscriptionsText.length + subscriptionsAction.length,
-                R.color.text_accent_color.getColor(view.context)
+            bindSignUpLabel(
+                label = subscriptionsTv,
+                checkbox = subscriptionsCheckbox,
+                textId = R.string.agreeSubscriptionsText,
+                actionId = R.string.agreeSubscriptionsTextAction
             ) {
                 model.obtainEvent(AuthScreenEvent.SubscriptionDataClick)
             }
         }
+    }
+
+    /**
+     * The label is plain text followed by an action phrase. loadText receives the action's range:
+     * start = text length, end = text length + action length. With a 20-character text and an
+     * 8-character action, that is 20 to 28, along with the accent color and a click lambda. The
+     * plain text, 0 to 20 in the same example, toggles the checkbox.
+     */
+    private fun bindSignUpLabel(
+        label: TextView,
+        checkbox: View,
+        textId: Int,
+        actionId: Int,
+        onActionClick: () -> Unit
+    ) {
+        val text = view.context.getString(textId)
+        val action = view.context.getString(actionId)
+        label.text = text + action
+
+        label.loadText(
+            text.length,
+            text.length + action.length,
+            R.color.text_accent_color.getColor(view.context)
+        ) {
+            onActionClick()
+        }
+
+        // Must follow loadText, which works on the label's text as well.
+        addCheckboxToggle(label, text.length, checkbox)
+    }
+
+    private fun addCheckboxToggle(label: TextView, textLength: Int, checkbox: View) {
+        // Built from the label's current text, so the spans already set on it are kept.
+        val labelText = SpannableStringBuilder(label.text)
+
+        labelText.setSpan(
+            CheckboxToggleSpan(checkbox),
+            0,
+            textLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Clickable spans react to taps only when the label has a movement method.
+        if (label.movementMethod == null) {
+            label.movementMethod = LinkMovementMethod.getInstance()
+        }
+        label.text = labelText
+    }
+
+    /**
+     * Passes a tap on the label's plain text to the checkbox. performClick toggles the checkbox and
+     * runs its current click listener, so the result is the same as tapping the checkbox itself.
+     */
+    private class CheckboxToggleSpan(private val checkbox: View) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            checkbox.performClick()
+        }
+
+        // The default implementation applies the link color and an underline; the plain text has to
+        // keep the label's own look.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     private fun updateLoadersState(model: PasswordScreenInfoModel) {
